The daily-activity screen spells out the same navigation several times. Tapping the search layout and tapping the search field each carry their own full copy of the code that opens the search list. The stage views and the title-bar stage popup each fill the "title" and "text" pair for the category screen by hand. A change to an extra, a key or the transition must be repeated in every copy, and a missed one makes two equivalent taps behave differently. Each should be described once, with every tap opening the same screen, with the same extras and animation, as today.

This screen has two destinations that can each be reached in more than one way, and the code treats every way as its own case. The search list opens from searchLayout and from etSearch. The category screen opens from four stage views and from the popup's listener. What varies between these taps is very little, yet the code around them is written out each time.

The search pair is the clearest case. The searchLayout handler builds an Intent for DoableListActivity, puts "title_id" with "搜索列表" and "flag" with true, starts it, then calls overridePendingTransition with push_right_out and push_right_in. The etSearch handler does the same five things in the same order. One is a lambda and the other an anonymous View.OnClickListener, so at a glance they look like different behaviour, and a reader has to compare them line by line to find that they are not.

The comment above the field's handler says that tapping the field does the same as tapping searchLayout. Today that is a promise kept by hand. If someone adds an extra in the first handler and forgets the second, the comment becomes false and nothing in the compiler objects. I want the statement to hold because both handlers call the same method, which I will name openSearchList.

The stage side is repetition of a smaller kind. In onClick each of the four branches calls bundle.putString twice, with the keys "title" and "text" retyped every time. The popup listener then creates its own Bundle and types both keys again. That makes five places that know the key names, and a typo in any one of them would compile and probably show up only as a missing title or an empty list on the next screen.

For this I will add stageBundle, which takes a title and a text and returns a Bundle holding them under those two keys. The branches of onClick keep what is really theirs, the display title and the English key, and the popup listener passes on the two values it receives. The key names then live in one method.

I did consider a helper that also launches DoCategoryActivity, so that each branch would be a single call that opens the screen. The trouble is the end of onClick. At present launchActivity runs after the if chain whatever matched, so a view that matches none of the four would still open the category screen, with an empty bundle. A launching helper called only from the branches would silently turn that case into a tap that does nothing.

The comment in onClick says each registered view matches one branch, so the unmatched case should not come up in practice. Even so, this is meant to be a tidy-up, and I would rather not change an outcome on the strength of a comment. Returning a Bundle lets me keep the single launchActivity call after the chain, and a final else supplies an empty Bundle. It also lets me declare bundle without a value, so the compiler checks that every branch assigns it.

Another route would be to give each stage view its own small lambda carrying its title and key, and drop the comparison chain. That reads nicely, but onClick is marked as an override, and its supertype probably relies on the activity supplying it; I would have to check the base class before removing it. Keeping onClick and only thinning its branches avoids that question entirely.

Take a tap on lactationView. Under the present lines an empty Bundle is created, the third branch puts "哺乳" under "title" and "lactation" under "text", and DoCategoryActivity is launched with it. Under the new lines the same branch assigns the result of stageBundle("哺乳", "lactation"), which holds exactly those two entries, and the same launch follows. If the popup reports "宝宝" and "baby", the listener today builds a bundle with that pair; afterwards it passes both strings to stageBundle and launches with an equal bundle. The position argument is ignored before and after.

For search, a tap on etSearch today starts DoableListActivity with "title_id" set to "搜索列表" and "flag" set to true, followed by the slide. With the new lines the handler calls openSearchList, which sets the same two extras and makes the same two calls. A tap on searchLayout takes the identical path. Inside the method the Intent can use this as its context, because it is an instance method of the activity; that is the same object that DoableActivity.this names inside the handlers now.

The order inside openSearchList matters. overridePendingTransition has to come straight after startActivity for the animation to apply to that transition, and the existing comment says so. I keep the order and carry that comment along, together with the one explaining that title_id is read as a plain string and what the flag does on the other side. Most of that knowledge was attached to only one of the two copies, and the field's handler had just a short note that the flag focuses the search box; in a shared method it covers both.

A few comments need attention as well. The one in onClick says the popup listener sends the same two keys, and the one in the listener says it uses the same keys as onClick. Each points at the other as the reference, which stops making sense once a third method owns the keys, so I reword both. The class overview at the top mentions the bundle and the search mode; naming the two methods there tells the next reader where to look. The note above the field's handler stays true and can remain.

Nothing outside the class should notice. The home fragment launches this activity with a bundle and the tools layout points an Intent at its class; neither depends on how taps are handled inside. Both new methods are private, and the listener field keeps its name, type and access, so anything in the same package that refers to it still compiles. The extras sent to the other two activities keep their keys and value types, which is the contract those screens depend on.

A test worth having would click each of the four stage views and check that the started intent targets DoCategoryActivity with the right title and text, then invoke the listener with an arbitrary pair and check that it arrives unchanged. For search it should click searchLayout and etSearch in turn and assert that both start DoableListActivity with "title_id" equal to "搜索列表" and "flag" true. Those checks should hold equally on the present lines, which is the point: they pin the behaviour the restructuring has to leave alone.

@@ -2,7 +2,8 @@
  * Shows the daily-activity home screen: on create it binds the layout, posts one category request
  * whose reply fills the category list, and wires up the entry points to other screens. The four
  * stage views and the title-bar popup both open DoCategoryActivity with a "title" and "text" pair
- * in a bundle. The search box and the search layout both open DoableListActivity in search mode.
+ * in a bundle, put together by stageBundle. The search box and the search layout both open
+ * DoableListActivity in search mode through openSearchList.
  * The category callback and adapter are created once and kept in fields, so later replies reuse
  * them.
  */
@@ -104,6 +105,22 @@
 
 
     /**
+     * 跳转到搜索列表
+     */
+    private void openSearchList() {
+        Intent intent = new Intent(this, DoableListActivity.class);
+        // DoableListActivity reads title_id as a plain string. With flag true it skips its
+        // first list load and focuses its search box after a short delay.
+        intent.putExtra("title_id", "搜索列表");
+        intent.putExtra("flag", true);
+        startActivity(intent);
+
+        // Called right after startActivity, so the slide animation applies to this transition.
+        overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+    }
+
+
+    /**
      * 选择阶段弹出框
      */
     private void selectedCategoryPopWindow() {
@@ -124,26 +141,25 @@
 
         // onCreate registers this handler on the four stage views, and each of them matches one
         // branch below.
-        Bundle bundle = new Bundle();
-
-        // Each stage sets a display title and an English key under "text"; the popup listener
-        // sends DoCategoryActivity the same two keys.
+        Bundle bundle;
+
+        // Each stage only names its display title and its English key; stageBundle knows the keys
+        // DoCategoryActivity expects them under.
         if (v == mViewBinding.pregnancyView) {
-            bundle.putString("title", "孕妇");
-            bundle.putString("text", "pregnancy");
+            bundle = stageBundle("孕妇", "pregnancy");
 
         } else if (v == mViewBinding.puerperaView) {
-            bundle.putString("title", "产妇");
-            bundle.putString("text", "puerpera");
+            bundle = stageBundle("产妇", "puerpera");
 
         } else if (v == mViewBinding.lactationView) {
-            bundle.putString("title", "哺乳");
-            bundle.putString("text", "lactation");
+            bundle = stageBundle("哺乳", "lactation");
 
         } else if (v == mViewBinding.babyView) {
-            bundle.putString("title", "宝宝");
-            bundle.putString("text", "baby");
-
+            bundle = stageBundle("宝宝", "baby");
+
+        } else {
+            // Not a stage view: the category screen opens without a stage.
+            bundle = new Bundle();
         }
 
         launchActivity(DoCategoryActivity.class, bundle);
@@ -153,13 +169,22 @@
      * 选择阶段监听器
      */
     EatStagePopup.OnStageSelectedListener listener = (title, text, position) ->  {
-        // Forwards the popup's title and text unchanged, under the same keys onClick uses;
-        // position is not used.
+        // Forwards the popup's title and text unchanged; position is not used.
+        launchActivity(DoCategoryActivity.class, stageBundle(title, text));
+    };
+
+    /**
+     * Builds the extras DoCategoryActivity is opened with, for the stage views and the popup alike.
+     *
+     * @param title display title of the stage
+     * @param text  English key of the stage
+     */
+    private Bundle stageBundle(String title, String text) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("text", text);
-        launchActivity(DoCategoryActivity.class, bundle);
-    };
+        return bundle;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,33 +205,12 @@
         setCommonBackListener(mViewBinding.titleBar.backView);
 
         // 跳转到搜索列表
-        mViewBinding.searchLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(DoableActivity.this, DoableListActivity.class);
-            // DoableListActivity reads title_id as a plain string. With flag true it skips its
-            // first list load and focuses its search box after a short delay.
-            intent.putExtra("title_id", "搜索列表");
-            intent.putExtra("flag", true);
-            startActivity(intent);
-
-            // Called right after startActivity, so the slide animation applies to this transition.
-            overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
-        });
+        mViewBinding.searchLayout.setOnClickListener(v -> openSearchList());
 
         mViewBinding.etSearch.setHint("请输入要搜索的动作");   // 请输入要搜索的动作
         mViewBinding.etSearch.setHintTextColor(ContextCompat.getColor(this, R.color.second_color));
         // Tapping the field does the same as tapping searchLayout.
-        mViewBinding.etSearch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DoableActivity.this, DoableListActivity.class);    // 跳转到搜索列表
-                intent.putExtra("title_id", "搜索列表");
-                intent.putExtra("flag", true);    // 自动从搜索框获取焦点
-                startActivity(intent);
-
-                overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
-            }
-        });
+        mViewBinding.etSearch.setOnClickListener(v -> openSearchList());
 
         selectedCategoryPopWindow();
 
